The audio session only remembers how many encoders still use each sample buffer, not which ones. If an encoder goes away before reporting its buffers done, nothing can give back its share alone, so the decoder runs out of free buffers. An encoder that reports the same buffer twice also uses up another encoder's share.

It should be possible to say by name which encoders a buffer is given to, to report it done by name, and to remove or replace an encode session so that its buffers come free. The existing count-based calls must keep working unchanged.

The audio buffer ring lives on two numbers, the next buffer to hand out and the oldest one still held, and a release pass moves the second forward only over buffers that no encoder is using. What decides "using" is encoderFrameCounters, a map from buffer number to an Integer. That Integer is the whole memory of who has the buffer. It says that two encoders are still at work, and it cannot say which two.

That is enough while every encoder reports every buffer exactly once. The decoder worker stores the number of active encoders with addEncoderFrameCounter(decoderNextFrame, activeEncoderCount) and later passes the finished buffer number to markEncoderFrameDone. Each such call takes one off the count, and the last one takes the entry out of the map, which is what lets the buffer go.

The first weak spot is an encoder that disappears. Suppose buffers 4, 5 and 6 are each given to two encoders, "low" and "high", so the map holds 4, 5 and 6 with a count of 2 each. If "low" stops and "high" reports all three, every count rests at 1. Nobody is left to report the rest, the entries stay, and the oldest held number remains 4. In a ring of three buffers the decoder then has no free one to decode into.

The second weak spot is a repeated report. With buffer 4 at count 2, "high" reporting it twice brings the count to 1 and then removes the entry. The buffer now counts as finished although "low" may still be reading samples from it, and the decoder can overwrite them. The present code has no means to notice this, because the call carries only the buffer number.

Both come from the same missing fact, so I want to record the fact itself: the names of the encoders holding a buffer. Names are the natural identity here, since addEncodeSession already keys the encode sessions by name, and the session class passes the destination name for it. I need no new identifier, and an encoder that goes away can be matched to its buffers by the name it was registered under.

One alternative is a second map beside the counters, from buffer number to a set of names. I decide against it because then every place that tests, removes or clears an entry has to treat two maps alike, and forgetting one would free a buffer too early or never. The release loop, as the comment in markEncoderFrameDone says, tests only whether the key is present. I would rather keep that rule and make the value richer.

So the value becomes a small private record, FrameHold, with a plain count for encoders given without a name and a set of names for the others. A record is empty when the count is 0 and the set has nothing in it, and an empty record is never left in the map by a done report. Key present still means held, and key absent still means finished, so code that relies only on the keys needs no change.

Another alternative is to subtract one from every count when an encode session is removed. That is a guess: the departing encoder may have finished buffer 4 but not 5, or may never have been given 6 at all. Subtracting from 4 would then take away the share of "high", which is the very fault of the repeated report. Without names there is no right answer, only a lucky one.

The count-based calls stay. For addEncoderFrameCounter with an int, a positive count is stored in the record and overwrites an earlier count, as the put does today, and 0 or less still stores nothing. markEncoderFrameDone with only a number lowers the count while it is above 0 and removes the entry once the record is empty. A count of 2 therefore goes to 1 and then to no entry, just as now.

The named forms are overloads of the same two methods. Giving buffer 4 to "low" and "high" stores both names, and an empty collection stores nothing, in line with a count of 0. Calling it again for the same buffer adds names and does not replace them. When "high" reports 4 twice, the first report removes its name and the second finds nothing to remove, so "low" keeps the buffer. Neither form can consume the other's share.

Removal is the part that cures the stall. A new removeEncodeSession takes the encode out of the map, ends every hold in its name and returns the encode, or null if there was none. In the earlier example with names, "high" has reported 4, 5 and 6 and only "low" is left on each. Removing "low" empties all three records, the entries go, and the release pass can move past 6. If "high" still had 5, the pass would free 4 and stop at 5.

Replacing a session under an existing name has the same gap: addEncodeSession drops the previous encode, and the new one will never report buffers that were given to the old one. I let go of those holds there too. A late report from the old encoder for buffer 4 does no harm, because the name no longer stands on it. I run the release pass only when some buffer really came free, so for code that uses counts alone, replacing a session leaves the ring untouched.

There is one duty I can only document. Ending a hold lets the decoder write into that buffer again, so the encoder must have stopped reading its samples before its session is removed or replaced. The class cannot check that. The benefit also arrives only once the workers pass names, which is a separate step; until then they keep their present behaviour. Whether the worker has the destination name at hand where it reports a buffer still has to be checked.

Tests should first pin down the count path: a count of 2 needs two reports, and a report for an unknown buffer does nothing harmful. Then the named path: a double report from one encoder leaves the other's hold in place, and removing one of two encoders frees only the buffers that the other is done with. A mixed case is worth having as well, one buffer with a count of 1 and one name, which must stay held until both have reported. Last, replacing a session under the same name should free what the old one held.

@@ -4,18 +4,22 @@
  * getDecoderNextFrame. The buffer ring is two ever-growing counters: decoderSentFrames is the next
  * number to hand out, decoderCurrentFrame the oldest still held, and their difference is the
  * number of buffers in use. Release passes move decoderCurrentFrame forward over numbers that have
- * no remaining encoder count. Callers can hold getLock across several calls to make a sequence
- * atomic.
+ * no encoder left on them, neither counted nor named. Callers can hold getLock across several
+ * calls to make a sequence atomic.
  */
 package com.lanteza.wms.transcoder.model;
 
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +33,21 @@
 public class TranscoderSessionAudio
 {
 	/**
+	 * The encoders still using one buffer: a plain count of those given without a name, and the
+	 * names of the others.
+	 */
+	private static class FrameHold
+	{
+		private int count = 0;
+		private Set<String> names = new HashSet<String>();
+
+		private boolean isEmpty()
+		{
+			return count <= 0 && names.isEmpty();
+		}
+	}
+
+	/**
 	 * Returned by getLock so callers can group several calls under one hold.
 	 */
 	private Object lock = new Object();
@@ -46,10 +65,10 @@
 	 */
 	private long decoderCurrentFrame = 0;
 	/**
-	 * Key is a buffer number, value the count of encoders still using it. A number with no entry
-	 * counts as finished.
-	 */
-	private TreeMap<Long, Integer> encoderFrameCounters = new TreeMap<Long, Integer>();
+	 * Key is a buffer number, value the encoders still using it. A number with no entry counts as
+	 * finished, so an entry is removed as soon as its last encoder is done.
+	 */
+	private TreeMap<Long, FrameHold> encoderFrameCounters = new TreeMap<Long, FrameHold>();
 
 	private int encoderCount = 0;
 	private int passThroughCount = 0;
@@ -180,7 +199,50 @@
 			// A count of 0 or less stores nothing, so the next release pass treats the buffer as
 			// finished.
 			if (count > 0)
-				encoderFrameCounters.put(new Long(decoderFrame), new Integer(count));
+				getFrameHold(decoderFrame).count = count;
+		}
+	}
+
+	/**
+	 * Gives the buffer to the named encoders, in addition to any that hold it already. Each reports
+	 * it done under its name.
+	 */
+	public void addEncoderFrameCounter(long decoderFrame, Collection<String> encoderNames)
+	{
+		synchronized(lock)
+		{
+			// No names store nothing, like a count of 0.
+			if (!encoderNames.isEmpty())
+				getFrameHold(decoderFrame).names.addAll(encoderNames);
+		}
+	}
+
+	// the entry of a buffer, made on first use; the caller holds the lock and must fill it
+	private final FrameHold getFrameHold(long decoderFrame)
+	{
+		Long key = new Long(decoderFrame);
+		FrameHold hold = encoderFrameCounters.get(key);
+		if (hold == null)
+		{
+			hold = new FrameHold();
+			encoderFrameCounters.put(key, hold);
+		}
+		return hold;
+	}
+
+	/**
+	 * The named encoder is done with the buffer. A repeated call, or one for a buffer the encoder does
+	 * not hold, takes nothing from the other encoders.
+	 */
+	public void markEncoderFrameDone(long decoderFrame, String encoderName)
+	{
+		synchronized(lock)
+		{
+			Long key = new Long(decoderFrame);
+			FrameHold hold = encoderFrameCounters.get(key);
+			if (hold != null && hold.names.remove(encoderName) && hold.isEmpty())
+				encoderFrameCounters.remove(key);
+			releaseDecoderFrames();
 		}
 	}
 
@@ -189,15 +251,14 @@
 		synchronized(lock)
 		{
 			Long key = new Long(decoderFrame);
-			Integer count = encoderFrameCounters.get(key);
-			if (count != null)
+			FrameHold hold = encoderFrameCounters.get(key);
+			if (hold != null && hold.count > 0)
 			{
-				// The last encoder removes the entry rather than storing 0, because the release
-				// loop tests only whether the key is present.
-				if (count.intValue() <= 1)
+				hold.count--;
+				// The last encoder removes the entry rather than leaving it empty, because the
+				// release loop tests only whether the key is present.
+				if (hold.isEmpty())
 					encoderFrameCounters.remove(key);
-				else
-					encoderFrameCounters.put(key, new Integer(count.intValue() - 1));
 			}
 			// Runs even when the number had no counter, so a call for an unknown buffer still
 			// frees any finished buffers at the front.
@@ -301,17 +362,50 @@
 		{
 			TranscoderSessionAudioEncode encode = new TranscoderSessionAudioEncode();
 			// A name that is already present is replaced, and the previous encode is no longer
-			// reachable through this map.
-			encodes.put(name, encode);
+			// reachable through this map. It will not report its buffers any more, so they are let
+			// go here.
+			if (encodes.put(name, encode) != null)
+				releaseEncoderFrames(name);
 			return encode;
 		}
 	}
 
+	/**
+	 * Removes the encode session and lets go of every buffer held in its name. The encoder must have
+	 * stopped reading samples by then. Returns the removed encode, null if there was none.
+	 */
+	public TranscoderSessionAudioEncode removeEncodeSession(String name)
+	{
+		synchronized(lock)
+		{
+			releaseEncoderFrames(name);
+			return encodes.remove(name);
+		}
+	}
+
+	// ends every hold of one named encoder; the caller holds the lock
+	private final void releaseEncoderFrames(String encoderName)
+	{
+		boolean freed = false;
+		Iterator<FrameHold> holds = encoderFrameCounters.values().iterator();
+		while (holds.hasNext())
+		{
+			FrameHold hold = holds.next();
+			if (hold.names.remove(encoderName) && hold.isEmpty())
+			{
+				holds.remove();
+				freed = true;
+			}
+		}
+		if (freed)
+			releaseDecoderFrames();
+	}
+
 	public TranscoderSessionAudioEncode getEncode(String name)
 	{
 		synchronized(lock)
 		{
-			// Null for a name that was never added.
+			// Null for a name that was never added or has been removed.
 			return encodes.get(name);
 		}
 	}
